The payment dialog cases in OrderPaymentDialog are one flat set. Two of them carry the same payment type, two carry whole orders, and several report the same sort of problem, yet nothing in the types says so. Code that wants to treat related dialogs alike has to name each case and can miss one when the set grows. Make related dialogs recognisable as a group, with the data they share readable from the group: the payment type and the orders in the dialog's own order fields. Existing callers must compile unchanged, and saved dialogs must keep their stored form.

Every case in these lines extends OrderPaymentDialog and nothing else. The base class opens straight into its first case and declares no members, so a value typed as OrderPaymentDialog gives a reader nothing but its concrete case. That is fine for showing one particular dialog, and poor for any rule that spans several of them, because such a rule can only be written as a list of cases.

The clearest symptom is the pair PaymentForbiddenOnReturn and AnotherPaymentForbiddenOnQuickPaymentReturn. Both declare a paymentType of type PaymentType, but those are two unrelated properties as far as the compiler knows. Code that wants the payment type behind a restriction needs two type checks that do the same thing. SelectingPersonsForPayment and PrintPrecheque have a similar problem with orders, except that one holds a list called unpaidOrders and the other a single printOrder.

Other cases belong together without sharing data. PointsApplyingCancelsCurrentDiscount and DiscountApplyingCancelsCurrentDiscount both say that the current discount is lost. PartialQuickPaymentForbidden and QuickPaymentForbiddenWithoutCredential are restrictions on paying, next to the two that carry a payment type. The two CreateCustomerLoyalty objects and CreateCustomerLimitedByLoyalty all concern limits on creating a customer. Today these relations live only in the names, and a name is something a reader notices while the compiler does not.

I want sealed interfaces nested in OrderPaymentDialog, which the cases implement in addition to extending the class. One covers dialogs that hold orders, one discount replacement, one payment restrictions, and one customer creation restrictions. The payment type gets a narrower interface that extends the payment restriction one, since only two of those four cases know a type. Sealing them matters: a when over a group can then be exhaustive, just as one over the whole class can.

The obvious alternative is to put nullable properties on the base class, such as a paymentType that is null nearly everywhere. That makes every dialog claim to have a payment type and pushes null handling onto every reader. Intermediate sealed classes are another route, but a case can have only one superclass, so a dialog that later fits two groups would force a choice. Moving cases inside such classes would also change their qualified names, which breaks call sites and, because default serial names follow the qualified name, stored dialogs too.

Stored form is the constraint I care about most, since all of these cases are @Serializable. Implementing an interface leaves a case's own serial name alone, because the case stays nested where it is under the same name. Marking paymentType as an override leaves the constructor parameter, its name and its type as they are, so it is still written and read under the same key. The interfaces themselves get no @Serializable annotation, and a dialog should keep going through the OrderPaymentDialog serializer.

The orders property needs a little more care. If I gave it an initialiser in the two cases it would have a backing field, and the serialization plugin would treat it as one more property of the class, at the least widening the schema. So it must be a getter: SelectingPersonsForPayment returns unpaidOrders and PrintPrecheque returns a one-element list around printOrder. A getter has no field, so it never reaches the serializer, and it also stays out of the generated equals and hashCode, which look only at constructor properties.

Take PaymentForbiddenOnReturn built with some payment type p. Under the present lines, a variable of type OrderPaymentDialog holding it offers no paymentType until it is checked against that exact class, and the same check fails for AnotherPaymentForbiddenOnQuickPaymentReturn built with the same p. With the narrower interface in place, one safe cast succeeds for both and yields p each time. For QuickPaymentForbiddenWithoutCredential that cast gives null, which is right, since the object has no payment type to offer, while a check for the wider payment restriction group still succeeds.

For orders, take SelectingPersonsForPayment with unpaidOrders holding A and B, and PrintPrecheque with printOrder A. Now they are read through two differently named properties of different shapes. Through the group, the first gives a list of A and B and the second a list of just A, so the same loop serves both. An empty unpaidOrders gives an empty list, because nothing in the type forbids it and I see no reason to start forbidding it here.

SelectingPersonsForPayment also has callingInfo, whose type may well contain order data of its own. I do not want the group to promise more than it delivers, so its comment has to say that only the fields holding orders directly are covered and that callingInfo is not looked into. Anyone who needs that data can still read callingInfo from the concrete case.

Callers keep working as they are. OrderPaymentFeature builds these cases with positional arguments, and OrderPaymentFlowViewModel matches several of them with is branches; neither constructor shapes nor class names change, so both compile as before. The interfaces are not subclasses of OrderPaymentDialog, so they add no new case to an existing exhaustive when. Whether a group branch inside a when over the whole class counts towards exhaustiveness may depend on the compiler version in use, so I make no promise about it in the comments.

I am leaving cases out where the relation would be a guess. DeliveryInfo, for instance, sits right beside the payment restrictions but restricts nothing, so it stays outside. For the same reason PartialQuickPaymentForbidden keeps isReturn to itself: QuickPaymentForbiddenWithoutCredential carries no such flag, and lifting it to the group would mean inventing a value for that object.

Tests should pin membership and storage. For each group, a check that the expected cases belong and that a neighbour such as DeliveryInfo does not is enough. For orders, the two examples above cover both shapes. For storage, I would encode a PrintPrecheque and a PaymentForbiddenOnReturn through the OrderPaymentDialog serializer, confirm that no orders key appears and that paymentType is still present, and check that text in the present stored form decodes to an equal value.

@@ -10,6 +10,51 @@
 
 @Serializable
 sealed class OrderPaymentDialog {
+    /*
+     * The sealed interfaces below group cases that belong together, so code can test for a group
+     * instead of listing its cases, and a when over a group can cover it without an else branch.
+     * They are not serializable on their own: a dialog is stored as OrderPaymentDialog, and being
+     * in a group adds nothing to its stored form.
+     */
+
+    /**
+     * Dialogs with fields that hold whole orders, whatever those fields are called. Only such
+     * direct fields count: callingInfo of SelectingPersonsForPayment is not looked into.
+     */
+    sealed interface OrderHolder {
+        /**
+         * Must stay a getter in every case, because a backing field would become part of the
+         * serialized form.
+         */
+        val orders: List<CurrentOrder<OrderTypeInfo.Trade>>
+    }
+
+    /**
+     * Dialogs about an action that cancels the discount the order has now, whether points or
+     * another discount take its place.
+     */
+    sealed interface DiscountReplacement
+
+    /**
+     * Dialogs saying that the payment can not be made the chosen way. Cases that also know the
+     * payment type in question are in the narrower PaymentTypeRestriction.
+     */
+    sealed interface PaymentRestriction
+
+    /**
+     * Payment restrictions that concern one payment type, which can be read here without knowing
+     * the exact case.
+     */
+    sealed interface PaymentTypeRestriction: PaymentRestriction {
+        val paymentType: PaymentType
+    }
+
+    /**
+     * Dialogs about loyalty limits on creating a customer. Only CreateCustomerLimitedByLoyalty
+     * carries counts, so the group itself offers none.
+     */
+    sealed interface CustomerCreationRestriction
+
     @Serializable
     data object PaymentNotCompleted: OrderPaymentDialog()
 
@@ -26,10 +71,10 @@
     data object PointsNoAppropriateProducts: OrderPaymentDialog()
 
     @Serializable
-    data object PointsApplyingCancelsCurrentDiscount: OrderPaymentDialog()
+    data object PointsApplyingCancelsCurrentDiscount: OrderPaymentDialog(), DiscountReplacement
 
     @Serializable
-    data object DiscountApplyingCancelsCurrentDiscount: OrderPaymentDialog()
+    data object DiscountApplyingCancelsCurrentDiscount: OrderPaymentDialog(), DiscountReplacement
 
     /**
      * As a data class, two instances are equal only when isPointsCalculating matches, unlike the
@@ -49,10 +94,10 @@
     @Serializable
     data class PartialQuickPaymentForbidden(
         val isReturn: Boolean
-    ): OrderPaymentDialog()
+    ): OrderPaymentDialog(), PaymentRestriction
 
     @Serializable
-    data object QuickPaymentForbiddenWithoutCredential: OrderPaymentDialog()
+    data object QuickPaymentForbiddenWithoutCredential: OrderPaymentDialog(), PaymentRestriction
 
     /**
      * Serializing this case also serializes every order in unpaidOrders and callingInfo, so those
@@ -62,16 +107,23 @@
     data class SelectingPersonsForPayment(
         val unpaidOrders: List<CurrentOrder<OrderTypeInfo.Trade>>,
         val callingInfo: NotCombinedTableOrdersGettingCallingInfoFromPayment
-    ): OrderPaymentDialog()
+    ): OrderPaymentDialog(), OrderHolder {
+        override val orders: List<CurrentOrder<OrderTypeInfo.Trade>>
+            get() = unpaidOrders
+    }
 
     @Serializable
     data class DeliveryInfo(val isInfoEdition: Boolean): OrderPaymentDialog()
 
     @Serializable
-    data class PaymentForbiddenOnReturn(val paymentType: PaymentType): OrderPaymentDialog()
+    data class PaymentForbiddenOnReturn(
+        override val paymentType: PaymentType
+    ): OrderPaymentDialog(), PaymentTypeRestriction
 
     @Serializable
-    data class AnotherPaymentForbiddenOnQuickPaymentReturn(val paymentType: PaymentType): OrderPaymentDialog()
+    data class AnotherPaymentForbiddenOnQuickPaymentReturn(
+        override val paymentType: PaymentType
+    ): OrderPaymentDialog(), PaymentTypeRestriction
 
     @Serializable
     data object CancelOrder: OrderPaymentDialog()
@@ -97,9 +149,9 @@
     data object CreateCustomer: OrderPaymentDialog()
 
     @Serializable
-    data object CreateCustomerLoyaltyWithoutAccess: OrderPaymentDialog()
+    data object CreateCustomerLoyaltyWithoutAccess: OrderPaymentDialog(), CustomerCreationRestriction
     @Serializable
-    data object CreateCustomerLoyaltyCountLimitReached: OrderPaymentDialog()
+    data object CreateCustomerLoyaltyCountLimitReached: OrderPaymentDialog(), CustomerCreationRestriction
     /**
      * Both counts are plain Ints with no range check here, so any relation between
      * customersAllowed and maxCustomersAvailable is left to the code that builds this case.
@@ -108,14 +160,19 @@
     data class CreateCustomerLimitedByLoyalty(
         val customersAllowed: Int,
         val maxCustomersAvailable: Int
-    ): OrderPaymentDialog()
+    ): OrderPaymentDialog(), CustomerCreationRestriction
 
     /**
      * Carries the order value itself, while TableCommentary and ChangingPositionWorker carry only
      * a String id.
      */
     @Serializable
-    data class PrintPrecheque(val printOrder: CurrentOrder<OrderTypeInfo.Trade>) : OrderPaymentDialog()
+    data class PrintPrecheque(
+        val printOrder: CurrentOrder<OrderTypeInfo.Trade>
+    ) : OrderPaymentDialog(), OrderHolder {
+        override val orders: List<CurrentOrder<OrderTypeInfo.Trade>>
+            get() = listOf(printOrder)
+    }
 
     @Serializable
     data class TableCommentary(val tableId: String) : OrderPaymentDialog()
